The streaming JSON encoder always rejects NaN and the two infinities. It writes the value and then throws, so there is no way to produce output for data that legitimately holds such numbers, even when the consumer accepts the bare NaN, Infinity and -Infinity literals. Callers who build an encoder should be able to choose to let these values through, written exactly as they are written today, just without the exception. The choice must carry down into nested structures and inline values. Encoders built the existing way must keep rejecting non-finite numbers exactly as they do now.

Today encodeDouble and encodeFloat handle non-finite numbers the same way. They write the text first, either through writeString when writeAsString is set or raw through the StringSink append. Then they test !(Math.abs(d) <= Double.MAX_VALUE), or the Float.MAX_VALUE version, and throw JsonExceptions.numberNotFinite. Because the comparison is negated, NaN fails it too, since every comparison with NaN is false. So NaN, positive infinity and negative infinity all throw, and nothing can turn that off.

The encoder has no setting for this. The only configuration it reads is this.config, the JsonConfiguration taken from the LazyManager, and it reads just encodeDefaults, explicitNulls and classDiscriminatorMode from it. I don't want to rely on a field of that configuration that this class has never read. That means the option belongs to the encoder itself: a public final boolean set at construction, next to the other public final fields, writer, json, mode, modeEncoders and config.

The existing four-argument constructor has to stay as it is, because it is public. I am adding a five-argument constructor that takes the flag and does all the work the current body does. The four-argument one will delegate to it with false. Any construction site outside this class therefore keeps the strict behaviour, and the exception stays exactly as it is for them.

The harder part is propagation. One encoder exists per structure mode, and child encoders are reached in two ways inside this class. beginStructure either reuses this, takes a cached encoder from the shared modeEncoders array, or builds a new StreamingJsonEncoder over the same writer. encodeInline builds fresh encoders over an InlineWriter or ArrayWriter with a null cache. If any of these paths dropped the flag, a NaN nested one level inside an object would still throw, and the option would be useless for real data. So every new StreamingJsonEncoder built in this class passes this.allowSpecialFloatingPointValues along.

The cache needs one more thought. Encoders that share a modeEncoders array normally all come from one root through beginStructure, so they already agree on the flag. Still, nothing stops a caller from handing the same array to two roots built with different flags. In that case beginStructure could return a cached encoder that behaves differently from its parent. I considered leaving it alone, since that case is unusual. But the check is cheap: if the cached entry is a StreamingJsonEncoder whose flag differs, treat it as absent and build a new one. The constructor then registers the new one in the array as usual. A cached ModeEncoder of some other class is still returned as before, because I can't tell what it does with floats.

I also considered checking finiteness before writing, so that a rejected value never reaches the sink. That would change what ends up in the StringSink before the exception under the default setting, and the task asks only for an opt-in. So the order stays as it is: write, then check. When the flag is set, the check is simply skipped.

For the written text, nothing new is needed. String.valueOf gives "NaN", "Infinity" and "-Infinity" for doubles and floats alike. Those already go out raw, or through writeString when writeAsString is true, which happens for map keys and for index 0 of mode ordinal 3. With the flag on, a NaN map key comes out as "NaN", quoted like any other numeric key, and a NaN value comes out bare.

A worked example: take an encoder in a class mode writing a member named x whose value is Double.NaN. Under the present lines, encodeElement writes "x": and encodeDouble appends NaN. The finiteness test fails and numberNotFinite is thrown, leaving "x":NaN half-written in the sink. With the new constructor and the flag true, the same call leaves "x":NaN and returns normally. The next member gets its comma, because writingFirst was already cleared. Built through the four-argument constructor, the output and the exception are exactly what they are today.

A second example covers floats inside an inline value. Float.NEGATIVE_INFINITY is encoded through an encoder that encodeInline returned for an inline descriptor. That encoder now gets the parent's flag. With the flag on, it appends -Infinity to the shared StringSink and does not throw. With the flag off, it throws from encodeFloat as before. Before this change, the inline encoder was built with the four-argument constructor and would have dropped any setting.

Finite values are untouched in every mode. Math.abs(1.5) <= Double.MAX_VALUE holds, so nothing is thrown whatever the flag says. encodeShort, encodeInt, encodeLong and the rest never had a finiteness check and don't gain one. The third branch of encodeInline, which returns this, needs nothing, because it keeps the same encoder.

Some comments have to change with the code. The class header says nothing of floats, so I am adding one sentence there about the default rejection and the opt-in. The comment in encodeDouble that says NaN and infinities are rejected after being written becomes untrue without a qualifier. The same goes for the float comment, which points back to it. The beginStructure comment about reusing cached encoders needs to mention the flag check. The encodeInline comment, which lists what the fresh encoder carries over, gains the flag too.

Tests should pin down several things. First, the four-argument constructor still throws for NaN, Infinity and -Infinity in both encodeDouble and encodeFloat. Second, the five-argument constructor with true writes those literals bare, and quoted when the encoder is in map-key position. Third, a non-finite value nested two structures deep, with a different mode at each level, is accepted when the root allows it, which exercises both the cached and the freshly built child paths. Fourth, a value inside an inline class is accepted as well. Finally, a test should hand one modeEncoders array to a strict root and to a permissive root and check that neither returns the other's child.

The cost is one extra boolean per encoder and one instanceof check on the cache hit path in beginStructure. That path only runs when a structure's mode differs from its parent's, so the cost is small. The flag is final, so an encoder's behaviour can't change partway through a value.

@@ -5,6 +5,8 @@
  * the same writer. encodeElement writes separators and member keys, and sets writeAsString so that
  * primitives come out quoted where a string is required. encodeSerializableValue and encodeInline
  * only record the discriminator in fields, and endStructure writes the closing character.
+ * Non-finite floating-point values are rejected unless the encoder is built to allow them, in
+ * which case they are written as the literals NaN, Infinity and -Infinity.
  */
 package unnamed;
 
@@ -35,13 +37,28 @@
      * quoted. encodeElement sets it for map keys and for index 0 of mode ordinal 3.
      */
     public boolean writeAsString;
+    /**
+     * When true, encodeDouble and encodeFloat write NaN, Infinity and -Infinity without throwing.
+     * Every encoder built from this one, through beginStructure or encodeInline, gets the same
+     * value, so the choice holds for the whole value being encoded.
+     */
+    public final boolean allowSpecialFloatingPointValues;
 
     public StreamingJsonEncoder(JsonWriter writer, LazyManager json, WriteMode mode, ModeEncoder[] modeEncoders) {
+        this(writer, json, mode, modeEncoders, false);
+    }
+
+    /**
+     * Builds an encoder that, when allowSpecialFloatingPointValues is true, writes non-finite
+     * floating-point values instead of rejecting them.
+     */
+    public StreamingJsonEncoder(JsonWriter writer, LazyManager json, WriteMode mode, ModeEncoder[] modeEncoders, boolean allowSpecialFloatingPointValues) {
         this.writer = writer;
         this.json = json;
         this.mode = mode;
         this.modeEncoders = modeEncoders;
         this.config = json.config;
+        this.allowSpecialFloatingPointValues = allowSpecialFloatingPointValues;
         int ordinal = mode.ordinal();
         // Registers this encoder as the cached one for its mode.
         if (modeEncoders != null) {
@@ -163,16 +180,21 @@
         }
         // If the new structure has the same mode, this encoder is reused. Otherwise the cached
         // encoder for that mode is returned, or a new one is created, and the new one caches
-        // itself.
+        // itself. A cached StreamingJsonEncoder that disagrees with this one about special
+        // floating-point values is not reused, so the child always follows its parent.
         if (this.mode == serialKind) {
             return this;
         }
         ModeEncoder[] cachedEncoders = this.modeEncoders;
         ModeEncoder modeEncoder = cachedEncoders == null ? null : cachedEncoders[serialKind.ordinal()];
+        if (modeEncoder instanceof StreamingJsonEncoder
+                && ((StreamingJsonEncoder) modeEncoder).allowSpecialFloatingPointValues != this.allowSpecialFloatingPointValues) {
+            modeEncoder = null;
+        }
         if (modeEncoder != null) {
             return modeEncoder;
         }
-        return new StreamingJsonEncoder(this.writer, this.json, serialKind, cachedEncoders);
+        return new StreamingJsonEncoder(this.writer, this.json, serialKind, cachedEncoders, this.allowSpecialFloatingPointValues);
     }
 
     @Override
@@ -187,8 +209,10 @@
         } else {
             ((StringSink) this.writer.output).append(String.valueOf(d));
         }
-        // NaN and infinities are rejected after being written.
-        if (!(Math.abs(d) <= Double.MAX_VALUE)) {
+        // NaN and infinities are rejected after being written, unless this encoder allows
+        // special floating-point values. Then the text stays as written: NaN, Infinity or
+        // -Infinity, quoted when writeAsString is set.
+        if (!this.allowSpecialFloatingPointValues && !(Math.abs(d) <= Double.MAX_VALUE)) {
             throw JsonExceptions.numberNotFinite(null, d);
         }
     }
@@ -227,8 +251,9 @@
         } else {
             ((StringSink) this.writer.output).append(String.valueOf(f));
         }
-        // This is the same finiteness test as encodeDouble, applied to the float range.
-        if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+        // This is the same finiteness test as encodeDouble, applied to the float range, and it
+        // is skipped in the same way when special floating-point values are allowed.
+        if (!this.allowSpecialFloatingPointValues && !(Math.abs(f) <= Float.MAX_VALUE)) {
             throw JsonExceptions.numberNotFinite(null, f);
         }
     }
@@ -261,8 +286,9 @@
     public final Encoder encodeInline(SerialDescriptor descriptor) {
         JsonWriter jsonWriter;
         // Inline descriptors get a fresh encoder over an InlineWriter on the same StringSink, or
-        // over the current writer if it already is one. writeAsString is carried over, and the
-        // fresh encoder gets no cache, so it never replaces the cached encoder for its mode.
+        // over the current writer if it already is one. writeAsString and the choice about
+        // special floating-point values are carried over, and the fresh encoder gets no cache,
+        // so it never replaces the cached encoder for its mode.
         if (InlineHelpers.isInline(descriptor)) {
             JsonWriter current = this.writer;
             if (current instanceof InlineWriter) {
@@ -270,7 +296,7 @@
             } else {
                 jsonWriter = new InlineWriter((StringSink) current.output, this.writeAsString);
             }
-            return new StreamingJsonEncoder(jsonWriter, this.json, this.mode, null);
+            return new StreamingJsonEncoder(jsonWriter, this.json, this.mode, null, this.allowSpecialFloatingPointValues);
         } else if (descriptor.h() && descriptor.equals(JsonNumbers.unsigned)) {
             JsonWriter current = this.writer;
             if (current instanceof ArrayWriter) {
@@ -278,7 +304,7 @@
             } else {
                 jsonWriter = new ArrayWriter((StringSink) current.output, this.writeAsString);
             }
-            return new StreamingJsonEncoder(jsonWriter, this.json, this.mode, null);
+            return new StreamingJsonEncoder(jsonWriter, this.json, this.mode, null, this.allowSpecialFloatingPointValues);
         } else {
             // Otherwise this encoder is reused, and a pending discriminator takes the inline
             // descriptor's serial name as its value.
